The client for association records can create, delete and update a record, but it cannot read any back. A caller that wants to show one record, or all of a partner's records before editing them, has no way to fetch them through this client. Add read access for one record by id and for all records of the current user, both scoped to the user in the request header.

The interface is the Feign contract for the association records of the user service. Every method sends the acting user as the current_user_id header and gets back a BaseResponse wrapping AssociationQueryResp. There is a create at the base path, delete and update each as a deprecated DELETE or PUT plus a POST twin, and nothing else. Create and update already return the affected record, so the response type exists. Still, a caller that only holds an id, or wants the whole list for a partner, has nothing to call. The admin controller drives create, delete and update on behalf of a partner user, and an editing screen like that usually has to load existing rows first. That is the gap.

I am adding two read methods. One fetches a single record by id. The other lists every record of the user. I am putting the id in a query parameter on a fixed path instead of a path segment. The deprecated DELETE on /{associationId} shows the path-variable style is being moved away from, and the replacement delete takes associationId as a RequestParam on /delete. The single read follows that pattern as GET /detail?associationId=…. It also avoids any clash between a GET on /{associationId} and a literal /list. I use GET rather than another POST because only DELETE and PUT were replaced by POST here. A read has no body and is safe to repeat. Both reads keep the current_user_id header, so the server can limit results to records the user owns, the same way the update notes describe the ownership check.

The list returns BaseResponse<List<AssociationQueryResp>>. That needs imports for GetMapping and java.util.List. It also makes the header comment's claim that every call reads a single AssociationQueryResp untrue, so that sentence changes along with the list of operations the client covers. Existing methods keep their signatures and mappings. The admin controller's calls to createAssociation, delete and update compile and behave as before. The test that checks record(AssociationApi.class, id) is null after a delete is unaffected. The service-side controller probably implements this interface, so it will need the two matching handlers as well.

Edge cases belong to the server, but the contract should state them. An id that belongs to another user should come back as a failed BaseResponse, not as that user's data. A user with no records should get an empty list, not a null payload. A test should pin three things: that detail sends GET /user/partner/association/detail with associationId as a query parameter and the header set, that list sends GET /user/partner/association/list with only the header, and that a record deleted through delete no longer shows up in the list.

For example, with user 3 and record 7, there is no call today that returns record 7 without changing it. With the new methods, getAssociation(3L, 7L) issues GET /user/partner/association/detail?associationId=7 with current_user_id 3. listAssociations(3L) issues GET /user/partner/association/list with the same header and returns all of user 3's records.

@@ -1,9 +1,10 @@
 /*
  * Declares a Feign client for the ddjk-service-user service under /user/partner/association that
- * creates, deletes and updates association records, with the user named in the current_user_id
- * header. Each call reads the reply as AssociationQueryResp inside a BaseResponse. Delete and
- * update each come as a deprecated DELETE or PUT method and as a POST method on /delete or /update
- * that takes the same arguments.
+ * creates, reads, lists, deletes and updates association records, with the user named in the
+ * current_user_id header. Each call reads the reply as AssociationQueryResp inside a BaseResponse,
+ * except the list call, which reads a List of them. Delete and update each come as a deprecated
+ * DELETE or PUT method and as a POST method on /delete or /update that takes the same arguments.
+ * Reads use GET on /detail, with the id as a query parameter, and on /list.
  */
 package com.garneno.jk.user.partner.api;
 
@@ -17,12 +18,15 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.List;
 
 @Api(tags = "医生端：基本信息：协会记录")
 @FeignClient(value = "ddjk-service-user", path = "/user/partner/association")
@@ -79,4 +83,23 @@
             @RequestHeader(name = "current_user_id") Long userId,
             @RequestBody AssociationUpdateReq req
     );
+
+    /**
+     * Sends the id as the associationId query parameter of GET /detail.
+     */
+    @ApiOperation(value = "查询协会记录", notes = "查询当前登陆用户指定的协会记录")
+    @GetMapping("/detail")
+    BaseResponse<AssociationQueryResp> getAssociation(
+            @RequestHeader(name = "current_user_id") Long userId,
+            @RequestParam(name = "associationId") Long associationId
+    );
+
+    /**
+     * Sends GET /list with only the user id header and reads every record of that user.
+     */
+    @ApiOperation(value = "查询协会记录列表", notes = "查询当前登陆用户的全部协会记录")
+    @GetMapping("/list")
+    BaseResponse<List<AssociationQueryResp>> listAssociations(
+            @RequestHeader(name = "current_user_id") Long userId
+    );
 }
